The group tab's ViewModel can still claim that the user is the master of an incomplete group after groupId has gone back to null. Nothing ties role, isInfoComplete and isUnReadAlarm to the group they describe, so isShowInputGroupInfoDialog stays true and a user who has left can be asked to complete info for a group they are no longer in. Once groupId is set to null, those three should read as their defaults again, and the dialog flag should never be true without a group. Values for a joined group must work as today, whatever order they are assigned in.

The getter of isShowInputGroupInfoDialog is !isInfoComplete && role == Role.master. It asks two questions and leaves out the one that comes first, namely whether there is a group at all. The comment above it speaks of the master of a group, so the intent is clear enough, but groupId plays no part in the expression. The flag is right only as long as every writer keeps three separate properties in step.

The ViewModel does not help with that. groupId is a bare var with a null default, and so are role, isInfoComplete and isUnReadAlarm with their own defaults. The class comment says the defaults describe a normal user with no group, yet going back to no group by setting groupId to null restores only that one default. The remaining three still describe the group that was left.

The callbacks of loadData make this easy to get wrong. Only groupAndFeedResponse carries a Long and a Role. groupRecommandResponse and groupNotJoinResponse bring neither, so a presenter that faithfully copies what it receives has no role to overwrite the old one with. Their single Boolean is probably the free-join flag, which would mean that they bring nothing for isInfoComplete or isUnReadAlarm either.

Take a user who is master of group 7 with incomplete info: groupId is 7, isInfoComplete is false, role is Role.master. The flag is true, as it should be. Now the user leaves and groupId becomes null. With the present getter, !false is true and the role still equals Role.master, so the flag remains true. The new getter starts with groupId != null, which is false, so the whole expression is false.

The getter alone would cure the dialog while groupId is null, but the old values would still be sitting there. If groupId later becomes 8, the condition on the id passes again, and until the new role and info flag are written the ViewModel combines group 8 with the master role of group 7. So I also want the move to null to forget what was known. After 7 and then null, role is Role.none and isInfoComplete is true; setting 8 leaves the flag false until fresh values arrive.

That forgetting belongs in the setter of groupId. The alternative is to ask the presenter to reset three properties in each callback that means no group, and that is the same arrangement that allows the leftovers today: each new path to no group has to remember the list. With the setter, one assignment is sufficient, and the list of what depends on a group lives next to the properties themselves, in the small private resetGroupState.

I considered clearing on every change of groupId, which would cover a direct move from 7 to 8 as well. The trouble is assignment order. If a presenter writes role and isInfoComplete first and groupId last, clearing on a new id would wipe the values that have just been stored, and a real master would stop seeing the dialog. Clearing only on null has no such trap: for a joined group, the three properties can be written before or after the id, and they hold what was written, as they do now.

The price is that a direct step from one id to another keeps the old role until the new one is written. That is how it already behaves today, and I would rather state it in the comment on groupId than guess at an order that the ViewModel cannot enforce. If a presenter wants a clean start between two groups, it can set null first.

With the reset in place the null check in the getter may look redundant, but it covers another path. Someone can write role = Role.master and isInfoComplete = false while groupId is already null, for example just before storing the id. The reset ran earlier or never, so only the getter can keep the flag false in that window. The two parts answer different questions: one removes old knowledge, the other says what the flag means.

I keep the reset narrow. userPosition and premiumBannerJson have types that all three success callbacks carry, so they are refreshed with or without a group. isOnceFreeJoin, groupRecommandItems and nextToken belong, judging by the signatures and names, to the screens for users without a group, and clearing them on null could throw away data that a callback has just delivered. isLoading is about a running load, and its comment already makes the caller responsible for it.

GroupFragmentInterfaceImpl has a presenter that implements onRefreshGroupFragment with a Long? and calls interactor.loadData, and GroupFragment implements goGroupSettingActivity with a non-null Long. No signature or property type changes, so they keep compiling. What still has to be checked is that the presenter stores the id in groupId when a group is loaded, which it probably does since the settings screen needs it, and that it sets null in the two callbacks without a group. I want the contract to say so at loadData and at onRefreshGroupFragment. The comment should also say that a network failure is no reason to clear the id, because it tells nothing about membership.

Several comments have to follow the behaviour. The class comment calls the whole state plain mutable, which stops being true for groupId. The comment on isInfoComplete should mention its return to true, and role deserves the matching remark about Role.none. The worked case below the flag says that isInfoComplete false with role master gives true, and that now holds only with an id present, so it needs the id and the step to null spelled out.

A test should construct a ViewModel, write the three group values and the id in both orders, and expect the flag to be true each time. It should then set groupId to null and expect Role.none, isInfoComplete true, isUnReadAlarm false and the flag false, with a stored banner and recommendation list untouched. Setting another id afterwards must leave the flag false. One more case writes master and incomplete with no id at all and expects false.

@@ -3,8 +3,8 @@
  * model. The presenter builds the pager adapter and reacts to menu taps and refreshes. The
  * interactor's loadData reports back through one callback per kind of screen (group with feed,
  * recommendations, not joined) or through one callback for a network error. The ViewModel holds
- * the state the presenter keeps between calls and derives the input-info dialog flag and texts
- * from it.
+ * the state the presenter keeps between calls, forgets what it knew about a group as soon as the
+ * group id is set to null, and derives the input-info dialog flag and texts from that state.
  */
 package com.ixmero.android.application.mvp.group.base
 
@@ -41,6 +41,11 @@
         fun onClickAlarmListMenu()
         fun onClickGroupSettingMenu()
         fun onRefresh()
+        /**
+         * The id has the type of ViewModel.groupId, where null means that the user is in no
+         * group. An implementation that stores a null id there also drops the role and the flags
+         * of the former group.
+         */
         fun onRefreshGroupFragment(groupId: Long?)
     }
 
@@ -84,6 +89,11 @@
          * The success callbacks carry values of the same types the ViewModel stores (UserPosition,
          * PremiumBannerJson?, Role, the recommend item list and a nullable String), so a presenter
          * can copy them into it. Failures arrive as a Throwable.
+         *
+         * Only groupAndFeedResponse carries a group id and a Role. The other two success
+         * callbacks are for a user without a group, so a presenter should set the ViewModel's
+         * groupId to null there; that is what drops the role and the flags of a group the user
+         * has left. A failure says nothing about membership and should leave groupId alone.
          */
         fun loadData(
                 groupAndFeedResponse: (Long, UserPosition, Boolean, PremiumBannerJson?, Boolean, Role) -> Unit,
@@ -93,19 +103,39 @@
     }
 
     /**
-     * Plain mutable state whose defaults describe a normal user with no group: groupId is null,
-     * role is none and no banner or items are loaded.
+     * Mutable state whose defaults describe a normal user with no group: groupId is null, role is
+     * none and no banner or items are loaded. All properties are plain except groupId, which takes
+     * isUnReadAlarm, isInfoComplete and role back to their defaults when it is set to null. The
+     * remaining properties are not tied to a group and are never reset here.
      */
     class ViewModel : BaseViewModel {
+        /**
+         * The group the user is in, or null for a user in no group. Setting null also forgets
+         * what was known about the former group.
+         *
+         * Setting an id resets nothing, so the role and the flags of a group may be assigned
+         * before or after its id. A direct step from one id to another therefore keeps the old
+         * values until new ones are assigned.
+         */
         var groupId: Long? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    resetGroupState()
+                }
+            }
         var userPosition: UserPosition = UserPosition.Normal()
         var isUnReadAlarm = false
         var premiumBannerJson: PremiumBannerJson? = null
         /**
          * Defaults to true, so the input-info dialog stays hidden until something sets this flag
-         * to false.
+         * to false. Goes back to true when groupId is set to null.
          */
         var isInfoComplete = true
+        /**
+         * The user's role in the group that groupId names. Goes back to none when groupId is set
+         * to null.
+         */
         var role: Role = Role.none
         var isOnceFreeJoin = false
         var groupRecommandItems: List<IGroupRecommendItem> = listOf()
@@ -118,18 +148,31 @@
 
         /**
          * The master of a group whose info is not complete is asked to fill it in before the
-         * settings open.
+         * settings open. Without a group there is nothing to fill in, so the flag is false while
+         * groupId is null, whatever the other two properties hold.
          */
         val isShowInputGroupInfoDialog: Boolean
-            get() = !isInfoComplete && role == Role.master
+            get() = groupId != null && !isInfoComplete && role == Role.master
         /**
-         * Worked case for the flag above: isInfoComplete false with role master gives true. The
-         * same with any other role, or with the default isInfoComplete true, gives false. Both
-         * dialog texts are read from resources again on every access.
+         * Worked case for the flag above: groupId 7 and isInfoComplete false with role master
+         * give true. The same with any other role, or with the default isInfoComplete true, gives
+         * false. Setting groupId to null gives false too, and a later groupId 8 keeps it false
+         * until role and isInfoComplete are assigned again. Both dialog texts are read from
+         * resources again on every access.
          */
         val inputGroupInfoDialogTitleText: String
             get() = applicationContext.getString(R.string.label_group_info_edit)
         val inputGroupInfoDialogMessageText: String
             get() = applicationContext.getString(R.string.message_not_completed_group_info)
+
+        /**
+         * Puts back the defaults of everything that describes the group and not the user. A new
+         * property that only makes sense together with a groupId belongs in here as well.
+         */
+        private fun resetGroupState() {
+            isUnReadAlarm = false
+            isInfoComplete = true
+            role = Role.none
+        }
     }
 }
